The Latin American code table is built and searched with roundabout code: a reflective array allocation plus a cast, two separate slot assignments per row, and a search loop that fetches the whole table twice on every pass. Rewrite both in plain array and loop idioms that read like the rest of the class. The table's contents and order, and every answer from the search, must stay the same.

getCountryIdTable allocates its table with Array.newInstance(Object.class, latinAmericaCodes.length, 2) and casts the result to Object[][]. That is a reflective call for a shape the compiler already knows. It pulls in java.lang.reflect.Array for this one use and hides a simple two-dimensional array behind a cast. Each row is then filled in two steps, code into slot 0 and the boxed id into slot 1, through a temporary nameResId. isLatinAmericaCode has its own awkwardness. Its indexed loop calls getCountryIdTable() in the loop condition and again in the body, so every comparison goes back through the lazy-build check twice. The existing comment has to explain that this is cheap.

In the builder, I plan to allocate the outer array directly and give each slot a row literal, new Object[]{code, getCountryNameResId(code)}. That is the same {code, id} row form that countryNames already uses, so the two tables read alike. Keeping new Object[n][2] and the two slot assignments would also remove the reflection, but a row literal says at a glance what a row holds. With the reflective call gone, the java.lang.reflect.Array import has no other use and goes too. For the search, I fetch the table once into a local and walk it with an enhanced for over Object[] rows. That drops the index and the double fetch, and it matches the for-each loop that getCountryNameResId already uses. I considered replacing the search with Arrays.asList(latinAmericaCodes).contains(code), but that would decouple the answer from the table callers get back from getCountryIdTable. Since that table is shared and returned uncopied, I keep the search on it.

The results must not change. The table still has latinAmericaCodes.length rows, in the same order, with two entries each. The ids still come from getCountryNameResId and are still boxed to Integer, because the literal's element type is Object. For example, row 2 is {"BR", country_name_brazil} under both versions. The cache is still filled completely before being assigned to countryIdCache. The same array object is still returned on every call, so a change one caller makes is still seen by later callers. In the search, the TextUtils.isEmpty guard runs first as before, the comparison is still code.equals(row[0]), and the first hit still returns true.

Two inputs show the behaviour. "BR" currently matches at index 2 and returns true; with the new loop it matches the third row and returns true. "br" finds no exact match and returns false under both. Null or empty input returns false before the table is touched, as it does now. The comment inside isLatinAmericaCode, which talks about getCountryIdTable being called on every pass, becomes false and has to be rewritten to say the table is fetched once.

A test should check that getCountryIdTable returns twenty rows whose first column matches latinAmericaCodes in order and whose second column equals getCountryNameResId for that code. It should also check that two calls return the identical array. For isLatinAmericaCode it should cover "BR", "br", "US", "" and null.

@@ -10,8 +10,6 @@
 import android.text.TextUtils;
 
 import com.alvatix.premium.app.PhoenixApplication;
-
-import java.lang.reflect.Array;
 
 public class CountryUtil {
     /**
@@ -90,15 +88,13 @@
     public static Object[][] getCountryIdTable() {
         if (countryIdCache == null) {
             // Filled completely before being published to the cache field
-            Object[][] table = (Object[][]) Array.newInstance(Object.class, latinAmericaCodes.length, 2);
+            Object[][] table = new Object[latinAmericaCodes.length][];
             for (int i = 0; i < latinAmericaCodes.length; i++) {
                 String code = latinAmericaCodes[i];
                 // Each lookup is a linear scan of countryNames, done only while building, so the
-                // twenty scans are paid on the first call alone.
-                int nameResId = getCountryNameResId(code);
-                table[i][0] = code;
-                // The id is boxed to Integer because the row type is Object.
-                table[i][1] = nameResId;
+                // twenty scans are paid on the first call alone. The row has the same {code, id}
+                // shape as countryNames, and the id is boxed to Integer because the row type is Object.
+                table[i] = new Object[]{code, getCountryNameResId(code)};
             }
             countryIdCache = table;
         }
@@ -113,10 +109,11 @@
         if (TextUtils.isEmpty(code)) {
             return false;
         }
-        // getCountryIdTable is called on every pass, but after the first build it only reads the
-        // cached field, so the loop covers twenty rows.
-        for (int i = 0; i < getCountryIdTable().length; i++) {
-            if (code.equals(getCountryIdTable()[i][0])) {
+        // The table is fetched once; after the first build that only reads the cached field, and
+        // the loop covers twenty rows.
+        Object[][] table = getCountryIdTable();
+        for (Object[] row : table) {
+            if (code.equals(row[0])) {
                 return true;
             }
         }
